Event forwarding in SplashCallbacks repeats the same two-step listener lookup in all seven overrides, and showAd spells out a similar null check by hand. Make this code shorter and easier to read, so that a wrong forward stands out, without changing behaviour for callers.

Each override in SplashCallbacks copies ad.listener into a local called listener and then makes one safe call on it. The local is declared var but is never reassigned, and nothing else reads it. showAd does much the same: it stores splashLoader.getTaskInfo() in taskInfo, tests it for null and calls show on it. These locals would matter if a smart cast on a mutable property were needed, but a safe call evaluates its receiver once and needs no cast. I can therefore call straight through the nullable expression in all eight spots.

I considered a helper that takes a lambda and runs it on the listener, but each override would still need its own call inside that lambda, so it would be no shorter than ad.listener?.onAdDismissed(ad). Kotlin's by delegation does not fit either, because MPSplashAdListener is a superclass with a constructor call here, not an interface. I also keep forwarding through the ad argument and not through nativeRef: the two are probably the same object in practice, but switching would change which listener is consulted.

Take onAdDismissed(ad) when ad.listener is null. Today the local is null and the safe call does nothing; afterwards ad.listener?.onAdDismissed(ad) does nothing as well. With a listener set, both forms read the property once and call onAdDismissed once with the same ad. In showAd, a null result from getTaskInfo() skips show, and a non-null one gets show(adViewConfiguration). In both cases splashLoader.onCancel() has to run afterwards, so it stays a separate statement outside the safe call, and its comment remains true.

No signature changes, so the adapter that sets a listener on the ad and later calls showAd is unaffected, as is SplashAdManager, which refers to SplashCallbacks by type. A test should pin down that each of the seven events reaches the method of the same name, with params and status passed along for onAdClicked and onAdLoadFailed, that events without a listener are ignored, and that showAd calls onCancel() with and without task info.

@@ -79,10 +79,7 @@
     }
 
     fun showAd(adViewConfiguration: MPAdViewConfiguration) {
-        val taskInfo = splashLoader.getTaskInfo()
-        if (taskInfo != null) {
-            taskInfo.show(adViewConfiguration)
-        }
+        splashLoader.getTaskInfo()?.show(adViewConfiguration)
         // Runs whether or not there was task info to show.
         splashLoader.onCancel()
     }
@@ -94,38 +91,31 @@
     class SplashCallbacks(nativeRef: MPSplashAd) : MPSplashAdListener() {
         var nativeRef: MPSplashAd = nativeRef
         override fun onAdDismissed(ad: MPSplashAd) {
-            var listener = ad.listener
-            listener?.onAdDismissed(ad)
+            ad.listener?.onAdDismissed(ad)
         }
 
         override fun onAdDisplayFailed(ad: MPSplashAd) {
-            var listener = ad.listener
-            listener?.onAdDisplayFailed(ad)
+            ad.listener?.onAdDisplayFailed(ad)
         }
 
         override fun onAdDisplayed(ad: MPSplashAd) {
-            var listener = ad.listener
-            listener?.onAdDisplayed(ad)
+            ad.listener?.onAdDisplayed(ad)
         }
 
         override fun onAdClicked(ad: MPSplashAd, params: HashMap<String, Any>) {
-            var listener = ad.listener
-            listener?.onAdClicked(ad, params)
+            ad.listener?.onAdClicked(ad, params)
         }
 
         override fun onAdImpression(ad: MPSplashAd) {
-            var listener = ad.listener
-            listener?.onAdImpression(ad)
+            ad.listener?.onAdImpression(ad)
         }
 
         override fun onAdLoadFailed(ad: MPSplashAd, status: MPAdRequestStatus) {
-            var listener = ad.listener
-            listener?.onAdLoadFailed(ad, status)
+            ad.listener?.onAdLoadFailed(ad, status)
         }
 
         override fun onAdLoadSucceeded(ad: MPSplashAd) {
-            var listener = ad.listener
-            listener?.onAdLoadSucceeded(ad)
+            ad.listener?.onAdLoadSucceeded(ad)
         }
     }
 
